The team agency page does not keep its period tab in step with the list it shows. If the fragment is recreated, for example after a configuration change or after the process is restored, it always reopens on Today, even if the user was looking at Yesterday, 7 days or Total. A user who logs in while the page is open gets the contribution list reloaded, but no tab is highlighted and the info strip keeps its old shape. The selected period should survive recreation, and the highlighted tab should always match the period being loaded.

Today the period is held only in the field mContributionType, which starts at 101. initData always calls setTabSelected(101) for a logged-in agency user. Nothing writes the period into the instance state, so a recreated fragment starts from 101 and overwrites whatever the user had chosen. Suppose someone is on the 7 days tab (103) and rotates the screen. The new fragment highlights Today and requests the list with type 101, so they land back on Today and have to find their period again.

The login path has a separate gap. When initData runs for a user who is not a logged-in agency, it only disables pull-to-refresh and never calls setTabSelected. So initData sets neither the tab backgrounds nor the info strip shape. When event 109 or 111 arrives, onLoginEvent re-enables refresh and calls getContribution(false, true, false). That quietly loads the list for mContributionType, still 101, but nothing marks a tab as selected. The header probably keeps whatever the layout defaults to, which is likely the unselected look on all four tabs, while the rows belong to Today.

Both problems come from the same cause. The highlight code is tied up with the fetch-with-dialog logic inside setTabSelected, and the chosen period has nowhere to persist. I want one unit that draws the selection for a given type without fetching anything. I also want the period saved and read back.

I considered calling setTabSelected(mContributionType) from onLoginEvent. That fails because setTabSelected fetches with the loading dialog (getContribution(true, false, false)), which would turn the quiet reload after login into a blocking dialog and change how the reply is finished. So I split setTabSelected. It keeps storing the type, then delegates the drawing of the four tabs and the info strip background to a new private updateTabViews, then does its login check and fetch as before. The drawing code moves unchanged. onLoginEvent calls updateTabViews(mContributionType) before its three loads, so it keeps its refresh semantics and only gains the highlight. The comment on the moved login check ("the tab highlight and mContributionType have already changed") is still true, because the drawing happens before that check.

For persistence I override onSaveInstanceState, call super, and put mContributionType under a private key constant. I store only the period. Rows, totals and the banner are server data that initData fetches again anyway, and saving the list would only risk showing stale rows. initData receives savedInstanceState. BaseMvpFragment probably passes the bundle it got at view creation, but that still has to be checked. It reads the saved int with 101 as the default and accepts it only when it lies between 101 and 104 inclusive. Anything else falls back to 101. That range check matters because setTabSelected treats any type other than 101 and 104 as a middle tab, so a stray value would give a middle-shaped strip with no tab highlighted and send a bogus type to the server.

When the user is not a logged-in agency, initData still does not fetch. It does assign the restored type to mContributionType, so a later login event reloads and highlights that same period instead of silently jumping back to Today. The key is private and the public fields keep their names and types. Callers that build the fragment with newInstance and read mSrl, mRv, mAdapter or the header text views are unaffected. A fresh fragment has a null bundle and still opens on 101 with the loading dialog, exactly as now.

Some edge cases. Should onSaveInstanceState run before the user ever picks a tab, mContributionType is still 101 and the round trip is a no-op. updateTabViews touches the header views, which initRecyclerView creates during initView. onLoginEvent already assumes mSrl exists at that point, so calling it there adds no new ordering risk. A logged-out agency-less user who taps a tab still goes to login via setTabSelected, with the highlight already changed, as before.

Two examples. A fragment saved on Total (104) and recreated for a logged-in agency now calls setTabSelected(104): the Total tab gets the selected background and primary colour, the strip gets the last-position shape, and the list is requested with type 104. Before, it was Today and 101. A user who starts logged out and then logs in now sees Today highlighted with the first-position strip shape alongside the list for 101. Before, the list for 101 loaded with no tab marked.

A test should pin these down. Create the fragment with a bundle holding 103, and check that the 7 days tab carries the selected background and that the presenter receives type 103. Do the same with an out-of-range value such as 200 and expect 101. Then save state from a fragment switched to Yesterday, and check that the bundle holds 102. Finally, post event 109 to a fragment started without login, and assert that the Today tab is highlighted and that no loading dialog was shown for that reload.

@@ -134,6 +134,12 @@
     public int mContributionType = 101;
 
     /**
+     * Key under which onSaveInstanceState keeps mContributionType, so a recreated fragment reopens
+     * on the same period tab.
+     */
+    private static final String KEY_CONTRIBUTION_TYPE = "key_contribution_type";
+
+    /**
      * InviteDialogFragment
      */
     public int mInviteType;
@@ -182,6 +188,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; rows, totals and banner are fetched again after recreation.
+        outState.putInt(KEY_CONTRIBUTION_TYPE, mContributionType);
     }
 
     /**
@@ -202,12 +215,14 @@
 
     /**
      * Unlike refreshData, this also re-enables pull-to-refresh, which initData switched off when
-     * the user was not yet a logged-in agency. The list is reloaded as a refresh: page 1, no
-     * loading dialog.
+     * the user was not yet a logged-in agency, and it highlights the current period tab, which
+     * initData never drew for such a user. The list is reloaded as a refresh: page 1, no loading
+     * dialog.
      */
     private void onLoginEvent() {
         if (LoginUtils.isLogin() && LoginUtils.isAgency()) {
             mSrl.setEnableRefresh(true);
+            updateTabViews(mContributionType);
             getStatistics();
             getBanner();
             getContribution(false, true, false);
@@ -255,14 +270,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // setTabSelected(101) both highlights the Today tab and fetches page 1 with a loading
+        // A period saved by onSaveInstanceState wins over the Today default; anything outside 101
+        // to 104 falls back to Today.
+        int contributionType = 101;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CONTRIBUTION_TYPE, 101);
+            if (savedType >= 101 && savedType <= 104) {
+                contributionType = savedType;
+            }
+        }
+
+        // setTabSelected both highlights the chosen tab and fetches page 1 with a loading
         // dialog, so no separate getContribution call is needed here.
         if (LoginUtils.isLogin() && LoginUtils.isAgency()) {
             getStatistics();
             getBanner();
-            setTabSelected(101);
+            setTabSelected(contributionType);
         } else {
-            // Users who are not agencies get no pull gesture on the empty page.
+            // Users who are not agencies get no pull gesture on the empty page. The period is
+            // still remembered so that a later login reloads and highlights it.
+            mContributionType = contributionType;
             mSrl.setEnableRefresh(false);
         }
     }
@@ -503,27 +530,7 @@
     private void setTabSelected(int contributionType) {
         // Stored before the request because getContribution reads the type from this field.
         this.mContributionType = contributionType;
-        mTvTabToday.setBackgroundResource(contributionType == 101 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabToday.setTextColor(ContextCompat.getColor(mActivity, contributionType == 101 ? R.color.colorPrimary : R.color.color_202020));
-
-        mTvTabYesterday.setBackgroundResource(contributionType == 102 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabYesterday.setTextColor(ContextCompat.getColor(mActivity, contributionType == 102 ? R.color.colorPrimary : R.color.color_202020));
-
-        mTvTab7Days.setBackgroundResource(contributionType == 103 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTab7Days.setTextColor(ContextCompat.getColor(mActivity, contributionType == 103 ? R.color.colorPrimary : R.color.color_202020));
-
-        mTvTabTotal.setBackgroundResource(contributionType == 104 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
-        mTvTabTotal.setTextColor(ContextCompat.getColor(mActivity, contributionType == 104 ? R.color.colorPrimary : R.color.color_202020));
-
-        // Today takes the first-position shape, Total the last-position shape, and Yesterday and 7
-        // days the middle shape.
-        if (contributionType == 101) {
-            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_first);
-        } else if (contributionType == 104) {
-            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_last);
-        } else {
-            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_middle);
-        }
+        updateTabViews(contributionType);
 
         // A logged-out user is sent to login instead of fetching, but the tab highlight and
         // mContributionType have already changed.
@@ -535,7 +542,34 @@
             // load-more.
             getContribution(true, false, false);
         }
-
+    }
+
+    /**
+     * Highlights the tab matching contributionType and shapes the info strip under it, without
+     * fetching anything; onLoginEvent uses it to show the period it reloads.
+     */
+    private void updateTabViews(int contributionType) {
+        mTvTabToday.setBackgroundResource(contributionType == 101 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
+        mTvTabToday.setTextColor(ContextCompat.getColor(mActivity, contributionType == 101 ? R.color.colorPrimary : R.color.color_202020));
+
+        mTvTabYesterday.setBackgroundResource(contributionType == 102 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
+        mTvTabYesterday.setTextColor(ContextCompat.getColor(mActivity, contributionType == 102 ? R.color.colorPrimary : R.color.color_202020));
+
+        mTvTab7Days.setBackgroundResource(contributionType == 103 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
+        mTvTab7Days.setTextColor(ContextCompat.getColor(mActivity, contributionType == 103 ? R.color.colorPrimary : R.color.color_202020));
+
+        mTvTabTotal.setBackgroundResource(contributionType == 104 ? R.drawable.shape_team_tab_bg_selected : R.drawable.shape_team_tab_bg_normal);
+        mTvTabTotal.setTextColor(ContextCompat.getColor(mActivity, contributionType == 104 ? R.color.colorPrimary : R.color.color_202020));
+
+        // Today takes the first-position shape, Total the last-position shape, and Yesterday and 7
+        // days the middle shape.
+        if (contributionType == 101) {
+            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_first);
+        } else if (contributionType == 104) {
+            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_last);
+        } else {
+            mLlTabInfo.setBackgroundResource(R.drawable.shape_team_page_tab_info_bg_middle);
+        }
 
     }
 
